The recipe grid for a show never learns that it has run out of recipes. Reaching the bottom always asks for another page, even after the "no more entries" notice has appeared, so a user who lingers there triggers pointless requests and can get the same toast repeatedly. When a load ends before any recipes are displayed, the loading animation is not taken away either.

Once the notice has been given, the grid should stop asking for pages, show the notice only once for that list, and clear the loader. Loading a list afresh must page normally again.

The grid has no notion of being finished. setupAdapter calls setHasMorePages with a literal true every time it builds an adapter, and the callback it hands over, loadMore, goes straight to loadNextPage without a condition. The only place where this fragment hears that there is nothing left is hideLoading, and that method does one thing: it shows the NO_MORE_ENTRY toast. The knowledge arrives, is turned into text for the user, and is then forgotten.

The consequence follows directly. After the toast, the adapter still believes that more pages exist, so the next time the user reaches the bottom it calls loadMore, which calls loadNextPage, which probably ends in hideLoading again. Each round costs whatever loadNextPage does and produces another toast. Nothing in these lines breaks the cycle.

There is a second half to the same gap. hideLoading does not touch loaderView, despite its name. In displayItem the loader is hidden as soon as a page has arrived, so a list with at least one page looks fine. If the very first load finishes with nothing to show, displayItem probably never runs, and the loader stays in whatever state it was in. The user then reads that there are no more entries beside an animation that suggests something is still coming.

I want the fragment to remember the end of the list. A boolean, lastPageReached, is enough: hideLoading sets it, loadMore refuses to go further while it is set, and the adapter is told that it has no more pages. The last part needs a reference to the adapter currently in the grid, so I keep it in a recipeAdapter field when setupAdapter builds it. I prefer that to getAdapter, which returns a PaginatingAdapter; setHasMorePages is called here on a RecipeCollectionAdapter, and I don't want to assume that the more general type offers it.

Guarding loadMore alone would be the smallest change, and it would stop the requests. It would leave the adapter convinced that another page is due, though, and an adapter that believes that may well keep a loading row at the bottom. Telling the adapter alone isn't quite enough either, because the callback can still fire before the adapter has been updated. The two together cover both cases, and each is short.

The timing of the adapter update deserves care. loadMore is an end-of-list callback, so it is probably invoked while the grid is binding its last row. If loadNextPage finds out synchronously that there is no next page, hideLoading runs inside that same layout pass, and RecyclerView rejects change notifications while it is computing a layout. So hideLoading only sets the flag, hides the loader and shows the toast at once, and posts the adapter work to the grid so that it runs afterwards. The flag already blocks loadMore in the meantime.

The posted step calls setHasMorePages with false and then notifyDataSetChanged. I can't tell from here whether the setter notifies by itself, and if the item count depends on it, a silent change would leave the grid with a stale count. A redundant notification at the end of a list is cheap by comparison. Building a new adapter through setupAdapter would also work in principle, but swapping adapters tends to send the grid back to the top, exactly when the user has just reached the bottom.

The flag also has to be cleared. onFragmentCreated starts loading the sort option's link from the beginning, so it clears lastPageReached and drops the old adapter reference before calling loadContent. displayItem clears it too: if a page does arrive, from a reload that begins elsewhere for example, the earlier announcement no longer describes the list. That keeps the true in setupAdapter honest, since at that moment another page may indeed follow. I clear it after super.displayItem, so that an announcement made inside the base handling doesn't block the page just received.

Because of those resets, the posted step checks the flag again before it acts. If a page arrives between the announcement and the posted work, lastPageReached is false by then and the fresh adapter keeps paging. The step also returns when recipeAdapter is null, which is the case of a first load that brings nothing: there is no adapter to inform, and the toast and the hidden loader are all that is needed.

Take a list of three pages, and suppose the user hits the bottom five times after the third page, with each attempt answered by hideLoading. Under the present lines loadMore calls loadNextPage five times and the toast appears five times. Under the new lines the first attempt calls loadNextPage, hideLoading sets lastPageReached to true and shows one toast, and the adapter is switched to false just after. Any later call to loadMore returns at its first check, so the total is one request and one toast.

Now take a first load that ends in hideLoading with no page. At present the user gets the toast and loaderView is left alone. With the change loaderView.hide() runs first, the toast appears once, and the posted step finds recipeAdapter null and returns. A second hideLoading for the same list hides the loader again, which should be harmless, and returns before the toast because the flag is already true.

One assumption still has to be checked: that hideLoading really means the end of the list and is not also called after every successful page or after a failed request. The toast text says that this fragment already reads it as the end, and a call after every page would already show a wrong message today. But the effect would now be stronger, since paging would stop as well. For the same reason I don't add a flag for a request in flight: if a failure never reported back here, such a flag would stay set and block the list for good.

For callers nothing changes in how the fragment is made. ShowDetailActivity creates one instance for the recent sort and one for the popular sort, and because the state lives in instance fields, finishing one list doesn't affect the other. Tests should pin down that loadMore reaches loadNextPage before the announcement and not after it, that two hideLoading calls give one toast, that an announcement without an adapter hides the loader and doesn't crash, and that both displayItem and onFragmentCreated make paging possible again, including when a page overtakes the posted step.

@@ -2,8 +2,9 @@
  * Grid of recipes for one show under one sort option, loaded page by page. newInstance gives the
  * show name and sort model to a generated builder. When the fragment is created, the presenter
  * loads the sort model's link. Each displayItem then rebuilds a recipe adapter whose end-of-list
- * callback requests the next page. Tapping a recipe opens recipe detail with the show name, sort
- * name, position and item.
+ * callback requests the next page, until hideLoading announces that there are no more entries.
+ * From then on the grid stops asking for pages until content is loaded afresh. Tapping a recipe
+ * opens recipe detail with the show name, sort name, position and item.
  */
 package com.fenbevex.android.foodnetwork.fragments.shows.child;
 
@@ -45,6 +46,18 @@
     
     ColumnCountUtils columnCountUtils;
     
+    /**
+     * The adapter last handed to the grid, or null while no page of the current list has been
+     * displayed.
+     */
+    private RecipeCollectionAdapter recipeAdapter;
+    
+    /**
+     * True once hideLoading has announced the end of the current list. Cleared when the list is
+     * loaded from the start and whenever another page arrives.
+     */
+    private boolean lastPageReached;
+    
     /** The graph fills this fragment's own fields too (the base form fills only the base's). */
     @Override
     protected void injectDependencies() {
@@ -66,6 +79,9 @@
     
     @Override
     public void onFragmentCreated() {
+        // The list starts over here, so an end reached by an earlier load no longer counts.
+        lastPageReached = false;
+        recipeAdapter = null;
         // The link comes from the sort option, so each sort choice loads its own list.
         getPresenter().loadContent(sortModel.getLink());
     }
@@ -73,6 +89,9 @@
     @Override
     public void displayItem(final RecipeCollectionPresentation showChildPresenter) {
         super.displayItem(showChildPresenter);
+        // A page has arrived, so another one may follow it. Cleared before setupAdapter, whose
+        // adapter starts out expecting more pages.
+        lastPageReached = false;
         loaderView.hide();
         // Builds a fresh adapter from mPresentation after the base class has handled the new page.
         setupAdapter();
@@ -86,8 +105,9 @@
     
     private void setupAdapter() {
         RecipeCollectionAdapter adapter = new RecipeCollectionAdapter(getContext(), mPresentation, true);
-        // Always reports that more pages exist, so reaching the end of the list keeps asking for
-        // the next page.
+        recipeAdapter = adapter;
+        // A fresh adapter follows a page that has just arrived, so it starts out expecting more.
+        // applyEndOfRecipes takes this back once the end of the list has been announced.
         adapter.setHasMorePages(true, this::loadMore);
         adapter.setRecipeClickListener(this::openRecipeDetail);
         recyclerView.setSupportAdapter(adapter);
@@ -95,9 +115,14 @@
     }
     
     /**
-     * The position is ignored; loadNextPage decides which page comes next.
+     * The position is ignored; loadNextPage decides which page comes next. Does nothing once the
+     * end of the list has been announced, which also covers calls that come in before the adapter
+     * has been told.
      */
     private void loadMore(int position) {
+        if (lastPageReached) {
+            return;
+        }
         loadNextPage();
     }
     
@@ -106,11 +131,33 @@
     }
     
     /**
-     * Each call shows the no-more-entries toast and touches no loader view.
+     * Marks the end of the list: hides the loader, shows the no-more-entries toast and stops the
+     * grid from asking for further pages. Repeated calls for the same list show no second toast.
      */
     @Override
     public void hideLoading() {
+        // The loader is still up if the list ended before any page was displayed.
+        loaderView.hide();
+        if (lastPageReached) {
+            return;
+        }
+        lastPageReached = true;
         toastUtils.showToast(R.string.NO_MORE_ENTRY);
+        // This call may come from the end-of-list callback, while the grid is still laying out its
+        // rows. The adapter must not change during that pass, so it is updated afterwards.
+        recyclerView.post(this::applyEndOfRecipes);
+    }
+    
+    /**
+     * Tells the current adapter that no more pages exist. Does nothing if no page was displayed, or
+     * if a new page or a new load has overtaken the announcement in the meantime.
+     */
+    private void applyEndOfRecipes() {
+        if (!lastPageReached || recipeAdapter == null) {
+            return;
+        }
+        recipeAdapter.setHasMorePages(false, this::loadMore);
+        recipeAdapter.notifyDataSetChanged();
     }
     
     @Override
